The recorded video size is always looked up around a fixed 720-pixel height, so there is no way to ask for higher or lower quality recordings, for example 1080p. When a device offers no 720-high size at all, the view simply takes the first size the camera reports, which may not match the chosen 4:3 or 16:9 ratio. I'd like callers to be able to set the preferred recording height, with 720 staying the default. When that height is unavailable, the closest height in the selected ratio should be used before falling back to the first listed size.

Today chooseVideoSize has the number 720 written into both of its search loops. It first looks for a size that is 720 high and whose height-over-width ratio equals the ratio picked from the id: 0.75 for ids 0 and 1, 0.5625 otherwise. Then it accepts any 720-high size. Failing both, it takes previewSizeList.get(0). The result feeds StyleConfig.lineSpacing and renderer.setVideoSize in adjustAspectRatio, so the 720 target fixes the recording resolution for everyone.

The smallest useful option is a field holding the preferred height, initialised to 720, and a public setter. Both loops then compare against that field instead of the literal. With the default left at 720, the first two choices behave exactly as they do now. The main activity calls adjustAspectRatio(ratioMode) itself, so the setter only stores the value, and it takes effect on the next adjustAspectRatio call. I don't want the setter to trigger a new size on its own, because renderer.setVideoSize could then change in the middle of a recording. A getter sits next to the setter so a settings screen can show the current value. A non-positive height would make no sense as a target, so the setter ignores it and keeps the previous value rather than throwing. Nothing else in this class throws for bad input.

Making the height configurable exposes a weakness in the last-resort branch. With 720 almost every camera matches one of the first two loops. With 1080 or 480 it becomes much likelier that nothing of exactly that height exists. The view would then drop to the first listed size, whose ratio may be wrong, and lineSpacing would follow that wrong ratio. So I add a third choice between "any size of the preferred height" and "first in list". It takes, among sizes with exactly the wanted ratio, the one whose height is nearest to the preferred height. It uses Math.abs on the difference and a strict less-than, so on a tie the earlier size in the list wins. The first-in-list fallback stays for lists where no size has the ratio at all.

I considered putting the ratio-nearest search ahead of the "any ratio, exact height" loop. That would reorder priorities the code already expresses. Keeping the present order means the default behaviour only differs on devices that lack every 720-high size, which is exactly the case the task asks to improve.

Here are two examples. Take a list of 1920x1080, 1280x720, 960x720 and 640x480 with id 2. Under the present lines the result is 1280x720. With the preferred height set to 1080, the first loop finds 1080/1920 = 0.5625 and picks 1920x1080, so lineSpacing becomes 0.5625 and the renderer gets 1080 and 1920. Now take a device offering 1920x1080, 640x480 and 176x144 with id 0 and the default height. Today no size is 720 high, so the view takes 1920x1080 at a 0.5625 ratio even though 0.75 was asked for. With the new third choice, 640x480 matches 0.75 at a distance of 240 from 720 and is chosen. 176x144 does not match the ratio.

The ratio test stays the exact float comparison the file already uses. The ratios involved, 0.75 and 0.5625, come out exact for the usual sizes such as 960x720, 640x480, 1280x720 and 1920x1080, so the new loop finds the same matches the first loop would. The comments in chooseVideoSize describe "720-high" sizes and a direct jump to the first size, so they have to be reworded to talk about the preferred height and the extra step. The field gets its own comment saying where it is used.

No caller needs changing. adjustAspectRatio, setAspectRatio and everything else keep their signatures. A caller that never uses the setter gets the same sizes as today, except on devices with no 720-high size, where it now gets a ratio-matching size if one exists.

A test should cover a few cases with a fake size list. The default height must reproduce today's picks. A 1080 preference must pick 1920x1080 for id 2. A missing preferred height must pick the ratio-matching size with the smallest height difference, and the earlier size must win a tie. A list with no ratio match must still fall back to the first entry. The setter must ignore zero and negative values.

@@ -50,6 +50,10 @@
      */
     private int videoHeight = 0;
     private int videoWidth = 0;
+    /**
+     * Height that chooseVideoSize looks for first; 720 unless changed by setPreferredVideoHeight.
+     */
+    private int preferredVideoHeight = 720;
 
 
     private Context context;
@@ -143,6 +147,20 @@
         renderer.setVideoSize(videoHeight, videoWidth);
     }
 
+    /**
+     * Sets the height that the next adjustAspectRatio call looks for first when it picks the
+     * recorded video size. Values of zero or less are ignored.
+     */
+    public void setPreferredVideoHeight(int height) {
+        if (height > 0) {
+            preferredVideoHeight = height;
+        }
+    }
+
+    public int getPreferredVideoHeight() {
+        return preferredVideoHeight;
+    }
+
     private void chooseVideoSize(int id) {
         List<Camera.Size> previewSizeList = cameraManager.getVideoSizes();
         videoHeight = 0;
@@ -166,22 +184,37 @@
                 break;
         }
 
-        // First choice is a 720-high size with exactly that ratio.
+        // First choice is a size of the preferred height with exactly that ratio.
         for (Camera.Size size : previewSizeList) {
-            if (size.height == 720 && (1.0f * size.height / size.width == videoRatio)) {
+            if (size.height == preferredVideoHeight && (1.0f * size.height / size.width == videoRatio)) {
                 videoHeight = size.height;
                 videoWidth = size.width;
                 break;
             }
         }
 
-        // Second choice is any 720-high size; the last resort is the first size in the list.
+        // Second choice is any size of the preferred height.
         if (videoHeight == 0) {
             for (Camera.Size size : previewSizeList) {
-                if (size.height == 720) {
+                if (size.height == preferredVideoHeight) {
                     videoHeight = size.height;
                     videoWidth = size.width;
                     break;
+                }
+            }
+        }
+        // Third choice is the size with that ratio whose height lies closest to the preferred
+        // one, the earlier size winning a tie; the last resort is the first size in the list.
+        if (videoHeight == 0) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (Camera.Size size : previewSizeList) {
+                if (1.0f * size.height / size.width == videoRatio) {
+                    int distance = Math.abs(size.height - preferredVideoHeight);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        videoHeight = size.height;
+                        videoWidth = size.width;
+                    }
                 }
             }
         }
